When the sign-up request cannot reach the server, the user only sees the same short "报名失败" toast that a malformed reply produces. They cannot tell that their sign-up never left the phone, and the only way to try again is to go back to the detail screen and submit once more. A network failure should be named as one, and the user should be offered a retry on the spot with the same details. Retries should be limited, so a dead connection ends in a clear failure message instead of an endless prompt.

Today `request` wraps the single `HttpRequest.request` call in a try block. When a `RequestException` is thrown, it prints the stack trace and returns `result` unchanged, which is the empty string it was initialised with. `handleResult` then treats that empty string like any other reply and hands it to `XpathJson.getInstance().getStateInfo`. What that call does with an empty string still has to be checked. It probably returns null or throws one of the two Gson exceptions. Every one of those paths ends in the fixed toast "报名失败", so a lost connection and a garbled server reply look identical to the user.

The root cause is that the outcome of the request itself never reaches the UI thread. The only channel from `doInBackground` to `onPostExecute` is the `String` result, and the empty string carries no marker of failure. I want to keep the `AsyncTask<RequestParams, Void, String>` signature as it is, because the task is started elsewhere as `new ActivitySignUpTask(this).execute(rp)`. So I record the failure in a field instead. `request` stores the caught `RequestException` in `requestError`. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so `handleResult` can read the field safely after the background work ends. A null `requestError` means a reply came back, even an empty one. A non-null value means there is nothing worth parsing.

In `handleResult`, the check goes right after `progressDialog.dismiss()`, inside the existing try. When `requestError` is set, the method shows a retry prompt and returns before `getStateInfo` is called. The state-100 branch, the `updateOrderState(1)` cast and the server-message toast are then untouched for every case where a reply arrived. The catch blocks for `JsonSyntaxException` and `JsonParseException` stay as they are. The early return sits inside the try, but nothing in the new branch throws those exceptions, so it does not interfere with them.

A retry has to be a new task. An `AsyncTask` instance can be executed only once, so calling `execute` again on `this` would throw. The retry therefore builds a fresh `ActivitySignUpTask` with the same context and calls `execute(requestParams)`. That gives it its own progress dialog through the existing `onPreExecute`, and its own reply handling through the existing `handleResult`. To make that possible, `request` keeps the `RequestParams[]` it received in a field, so the retry sends exactly the same parameters.

I considered retrying automatically inside `doInBackground` with a loop around `HttpRequest.request`. I prefer asking. A failed sign-up is something the user should know about, and a silent loop would keep the "正在提交..." dialog up for an unpredictable time. It could also hide a connection that is plainly down. A prompt with "重试" and "取消" leaves the decision with the person who pressed the button. Choosing "取消" shows the same "报名失败" toast as before, so declining the retry ends exactly where today's code ends.

Unbounded retries would let a user on a dead connection loop forever, so I count attempts. The public constructor `ActivitySignUpTask(Context)` keeps its signature and delegates to a private constructor that also takes an attempt number, starting at 1. A retry passes `attempt + 1`. Once `attempt` reaches `MAX_ATTEMPTS`, which I set to 3, no prompt is offered any more. The user gets a single toast, "网络异常,报名失败", which at least says why it failed. The private constructor keeps the counter out of reach of other classes, and the existing call still compiles and starts at the first attempt.

There is a lifecycle edge case. The request runs in the background while the user may leave the detail screen, and building an `AlertDialog` on a finishing activity fails when its window token is gone. Before showing the prompt, I check whether the context is an `Activity` that `isFinishing()`. If it is, I fall back to the plain "报名失败" toast, which is no worse than today. This check belongs to the prompt itself, since it is the only new thing that needs a live window.

Duplicate submission is a risk worth thinking through. A `RequestException` might be thrown after the server has already received and processed the sign-up, for example when the connection drops while the reply is being read. A retry would then send the sign-up a second time. The server probably answers a repeated sign-up with a state other than 100 and its own message, which `handleResult` already shows through `stateInfo.getMsg()`. Whether it really does is something to check on the server side. Because the retry is explicit and limited, a duplicate can happen at most twice more, and only when the user asks for it.

Here is a concrete case. Suppose the phone is offline and the user submits. Under the present lines, `request` catches the exception and returns "", and the user sees "报名失败" with no hint of the cause. Under the new lines, `requestError` is set and the dialog is dismissed. The prompt "网络异常,报名未能提交,是否重试?" appears. Pressing "重试" starts attempt 2 with the same `RequestParams`. If attempt 3 also fails, the user sees "网络异常,报名失败" and no further prompt.

A second case is a normal reply with state 100. `requestError` stays null and the new branch is skipped. `getStateInfo` parses the reply, `updateOrderState(1)` is called on the context and the server's message is toasted, all exactly as today. A reply that fails to parse also skips the new branch and still ends in "报名失败" through the existing catch blocks.

Some comments have to change with the behaviour. The header comment says `handleResult` reports the outcome by toast, so it needs to mention the retry prompt and its limit. The comment in `request` says the empty string is handed to `getStateInfo` like any other reply, which is no longer true after a failed request. New field comments explain what `attempt`, `requestParams` and `requestError` mean. The comment in `onPreExecute` about the dialog staying up until `handleResult` dismisses it remains accurate, because the progress dialog is still dismissed before any prompt appears.

The imports grow by three framework classes: `android.app.Activity` for the finishing check, and `android.app.AlertDialog` with `android.content.DialogInterface` for the prompt and its click listeners. Nothing outside the Android framework is needed, and the anonymous listener classes match the Java style the file already uses.

A test should pin down four things. First, a `RequestException` from `HttpRequest.request` leads to the retry prompt and never to `getStateInfo`. Second, "重试" starts a new task with an incremented attempt and the same parameters. Third, the third consecutive failure gives the "网络异常,报名失败" toast with no prompt. Fourth, a reply, whether valid, null-parsing or malformed, follows exactly the same path as before, including `updateOrderState(1)` on state 100.

@@ -2,13 +2,18 @@
  * Submits an activity sign-up as a POST while a progress dialog is shown. The reply is parsed into
  * a StateInfo through XpathJson. onPreExecute builds and shows the dialog, doInBackground calls
  * request off the UI thread, and handleResult dismisses the dialog and reports the outcome by
- * toast. When the state is 100, the context must be a TaoActivityDetailActivity, because it is
- * then told updateOrderState(1).
+ * toast. If the request itself fails, handleResult instead asks whether to send it again, and a
+ * retry runs as a new task with the same parameters, up to MAX_ATTEMPTS attempts in all. When the
+ * state is 100, the context must be a TaoActivityDetailActivity, because it is then told
+ * updateOrderState(1).
  */
 package com.renraro.cynanjingmba.task;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -23,7 +28,16 @@
 
 public class ActivitySignUpTask extends AsyncTask<RequestParams, Void, String> {
 
+	/** Attempts in all, the first one included, before a network failure is final. */
+	private static final int MAX_ATTEMPTS = 3;
+
 	private Context context;
+	/** 1 for a task started by a caller, one more for each retry. */
+	private final int attempt;
+	/** Parameters of this attempt, kept so that a retry sends exactly the same request. */
+	private RequestParams[] requestParams;
+	/** Set in request when the request throws; null when a reply, even an empty one, came back. */
+	private RequestException requestError;
 	/**
 	 * Created in onPreExecute and dismissed in handleResult; AsyncTask runs onPreExecute first, so
 	 * it is non-null by then.
@@ -31,7 +45,12 @@
 	private ProgressDialog progressDialog;
 
 	public ActivitySignUpTask(Context context) {
+		this(context, 1);
+	}
+
+	private ActivitySignUpTask(Context context, int attempt) {
 		this.context = context;
+		this.attempt = attempt;
 	}
 
 	@Override
@@ -68,9 +87,10 @@
 	 */
 	protected String request(RequestParams... params) {
 
-		// Stays empty if the request throws, and the empty string is then handed to getStateInfo
-		// like any other reply.
+		// Stays empty if the request throws; requestError is then set, and handleResult offers a
+		// retry instead of parsing it.
 		String result = "";
+		requestParams = params;
 
 		try {
 
@@ -80,9 +100,51 @@
 
 		} catch (RequestException e) {
 			e.printStackTrace();
+			requestError = e;
 		}
 
 		return result;
+	}
+
+	/**
+	 * 网络异常时询问是否重试
+	 */
+	private void showRetryDialog() {
+
+		if (attempt >= MAX_ATTEMPTS) {
+			Toast.makeText(context, "网络异常,报名失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// The activity may have been closed while the request was running; a dialog attached to
+		// it would fail, so the plain failure toast is shown instead.
+		if (context instanceof Activity && ((Activity) context).isFinishing()) {
+			Toast.makeText(context, "报名失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		new AlertDialog.Builder(context)
+				.setMessage("网络异常,报名未能提交,是否重试?")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// An AsyncTask runs only once, so a fresh task repeats the request with
+						// the same parameters and its own progress dialog.
+						new ActivitySignUpTask(context, attempt + 1)
+								.execute(requestParams);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						Toast.makeText(context, "报名失败", Toast.LENGTH_SHORT).show();
+					}
+				}).show();
 	}
 
 	/**
@@ -98,6 +160,13 @@
 
 			progressDialog.dismiss();
 
+			// A failed request produced no reply, so there is nothing to parse; the user is asked
+			// whether to send it again instead.
+			if (null != requestError) {
+				showRetryDialog();
+				return;
+			}
+
 			// A null StateInfo and both Gson parse errors end in the same fixed failure toast.
 			StateInfo stateInfo = XpathJson.getInstance().getStateInfo(result);
 			if (null == stateInfo) {
